When a seckill module uses manual selection, the request check looks only at whether activities were chosen and whether any has expired. An activity with no goods attached passes as "SUCCESS", although a missing goods list makes the later save throw and an empty one saves an activity with nothing under it.

The check should turn such a module away with a message naming every activity that has no goods, so the operator knows what to complete. Expired activities should still be reported first with today's message, and modules in any other show type should pass as before.

The request check for manual selection asks two things today: whether the activity list is empty, answered with "秒杀活动信息不能为空", and whether any chosen activity has expired, answered by checkTimeOut. Nothing in that path looks at the goods under an activity. The class is about activity configs with item rows beneath them, so an activity without items is half a selection, and the check is the natural place to say so.

The gap matters because the saving side makes an assumption the check never enforces. The comment at the top of addSeckillModule says each item list must be non-null or the loop throws. A module whose activity arrives with a null list is therefore told "SUCCESS" and then fails on save with an exception instead of a readable message. An empty list does not throw there, but it leaves an activity with no goods to show, which is hardly what someone picking activities by hand intends.

There is a trap in the present flow that decides how I add this. checkRequest returns the result of checkTimeOut whenever it is not blank, and checkTimeOut answers "SUCCESS" when nothing has expired. That string is not blank either, so in manual mode the method always leaves at that point. A goods check placed after the existing condition would never run. The condition has to ask whether the expiry check succeeded, not whether it returned some text.

So I compare the result with the success marker, return anything else unchanged, and let the goods check give the final answer for manual mode. The marker now carries meaning in a comparison as well as in three return statements, so I give it one private constant. Its value stays "SUCCESS", because that text is part of what callers receive and some of them probably compare against it.

I considered folding the goods test into checkTimeOut, since it already goes over the same activities. That method is public and its name promises only expiry, so anyone calling it directly would start getting answers about goods. A separate private method keeps its results as they are. I also considered guarding the save so that a null list is skipped, but that would quietly store an incomplete activity and the operator would never learn of it.

Order matters when a module has both kinds of problem. I keep expiry first, because an expired activity has to be replaced anyway and its goods are then beside the point. Take a module where A has expired and B has no goods: it gets the same expiry message as today, and B is named on the next attempt, once A is replaced. Joining both into one reply would save a round trip, but it would alter the text returned for a case that already has an answer.

Take a manual module with two running activities, A with one item and B with a null item list. Under the present lines checkTimeOut gives "SUCCESS", that is not blank, and checkRequest returns it. Under the new lines the expiry result equals the marker, the goods check runs, and the reply is "B秒杀活动未添加商品，请先添加商品". If A has no items either, the reply starts with "A、B", in the order submitted. With an item under each, the answer is still "SUCCESS".

One edge case shapes the new method. If I joined the names first and then tested whether the text is blank, a single activity with an empty name would yield an empty string and slip through. I collect the names in a list and test the list, so the activity is caught even when its name is empty; the message then simply starts without one. A null name is joined as the word null, which is ugly but still refuses the module.

The visible change for callers is that a manual module with an empty goods list, accepted until now, is refused. That is the point of the change, but it is worth checking that no page submits activities first and fills in goods in a later step. Modules in other show types never reach the new check. For them the warning at addSeckillModule still holds, so I keep it and add that the request check covers manual selection only. The class overview and the description of checkRequest also need to mention goods.

Tests should pin down a null list and an empty list separately, since only the former trips the save. They should also cover two activities without goods named in order, an activity with an empty name, the expired-plus-empty module still getting the expiry message, and a fully stocked module returning exactly "SUCCESS". One more case should confirm that a module in another show type with an activity lacking goods still passes.

@@ -1,9 +1,10 @@
 /*
  * Serves a seckill page module backed by two tables: activity configs under a module config, and
  * item rows under each activity config. queryModuleDetail reads them back through one extended
- * mapper query. checkRequest validates a submitted module, using checkTimeOut for manual
- * selection. delModuleDate removes both levels for a module. editModuleDate passes the converted
- * module to addSeckillModule, which only inserts and never touches rows that already exist.
+ * mapper query. checkRequest validates a submitted module, using checkTimeOut and then
+ * checkItemList for manual selection. delModuleDate removes both levels for a module.
+ * editModuleDate passes the converted module to addSeckillModule, which only inserts and never
+ * touches rows that already exist.
  */
 package com.garneno.zhcai.cms.service.pc.common.seckill;
 
@@ -56,6 +57,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CmsSeckillApiImpl.class);
 
+    /**
+     * Reply of the request checks when nothing is wrong. Callers receive this text, so it must
+     * stay as it is.
+     */
+    private static final String CHECK_SUCCESS = "SUCCESS";
+
     @Resource
     private CmsPcCommonService pcCommonService;
 
@@ -120,7 +127,8 @@
 
     /**
      * Only manual selection is checked: it needs at least one activity, and every activity must
-     * still be running. Any other show type passes with "SUCCESS".
+     * still be running and have at least one item. Expired activities are reported before
+     * activities without items. Any other show type passes with "SUCCESS".
      */
     public String checkRequest(Object module, CmsCommonUserConfigVO userConfigVO) {
         CmsActivitySeckillModuleDTO dto = BeanConvertUtil.convert(module,CmsActivitySeckillModuleDTO.class);
@@ -129,14 +137,15 @@
             if (CollUtil.isEmpty(dtoConfigList)){
                 return "秒杀活动信息不能为空";
             }
-            // checkTimeOut returns "SUCCESS" when nothing has expired, and that string is not
-            // blank. In manual mode this method therefore hands back checkTimeOut's own result.
+            // checkTimeOut never returns a blank string, so its result is compared with the
+            // success text. An expired activity must be replaced anyway, so expiry goes first.
             String result = checkTimeOut(dtoConfigList);
-            if (StringUtils.isNotBlank(result)){
+            if (!CHECK_SUCCESS.equals(result)){
                 return result;
             }
-        }
-       return "SUCCESS";
+            return checkItemList(dtoConfigList);
+        }
+       return CHECK_SUCCESS;
     }
 
     /**
@@ -170,7 +179,25 @@
                 return stringBuilder.toString();
             }
         }
-        return "SUCCESS";
+        return CHECK_SUCCESS;
+    }
+
+    /**
+     * Collects the names of activities that have no items, whether the list is missing or empty,
+     * and joins them into one message. For example, activities A and B without items give
+     * "A、B秒杀活动未添加商品，请先添加商品".
+     */
+    private String checkItemList(List<CmsActivitySeckillConfigDTO> dtoConfigList){
+        // The list of names is tested, not the joined text, so that an activity with an empty
+        // name is still caught.
+        List<String> emptyNames = dtoConfigList.stream()
+                .filter(e -> CollUtil.isEmpty(e.getItemList()))
+                .map(CmsActivitySeckillConfigDTO::getActivityName)
+                .collect(Collectors.toList());
+        if (CollUtil.isEmpty(emptyNames)){
+            return CHECK_SUCCESS;
+        }
+        return String.join("、", emptyNames) + "秒杀活动未添加商品，请先添加商品";
     }
 
     /**
@@ -185,6 +212,7 @@
 
     public void addSeckillModule(CmsActivitySeckillModuleDTO cmsActivitySeckillModuleDTO) {
         // An empty config list adds nothing; each item list must be non-null, or the loop throws.
+        // checkRequest turns missing item lists away for manual selection only.
         if (CollUtil.isEmpty(cmsActivitySeckillModuleDTO.getConfigList())) {
             return;
         }
